Fetching attached and giveaway products for an order can crash or silently send meaningless requests. A null or unknown product type either throws or goes out with no type. A stored order row with a missing flag or a buy number that is not an integer aborts the giveaway refresh with an exception. A reply that is not valid JSON throws from the parse. These cases should be handled as failures instead: nothing is sent or nothing is stored, and the order's existing attached and giveaway rows stay intact.

The attach request maps a single letter to a server code by calling `type.equals` on three literals. A null `type` therefore throws a NullPointerException before anything is sent. Any letter other than Z, F or J falls through all three branches and leaves `requestParam.type` null. The request still goes out, so the server is asked for attachments of an unspecified kind. The method's contract is already "null means no usable answer", and the `AsyncTask` caller hands that null to `netToDB`, which leaves the stored rows alone. So the natural fix is to return null for an unmappable type without making the call.

I use `"Z".equals(type)` and the like, and add a final `else` that returns null. One example: `type` "X" with code "A1" sends a request with no type today and returns whatever the server makes of it. With the new lines it returns null, and no network call happens. `type` null throws today and returns null afterwards. "F" still sends "10", exactly as before.

Both requests parse `String.valueOf(result.returnObject)` with Gson once the status is 0. If the server or the HTTP layer hands back text that is not JSON for the bean, `fromJson` throws `JsonSyntaxException`. In the attach path that exception escapes `doInBackground`, which probably takes the task down. I catch `JsonSyntaxException` only, which needs a new import from the Gson library the file already uses, and treat it like a non-zero status: the attach method returns null. The giveaway method returns before `netToDBForPromotion`, so the stored giveaway rows are not deleted. A null `returnObject` already becomes the text "null", which Gson turns into a null bean, and both store methods ignore a null bean. That case needs nothing new.

The giveaway request builds its product list from the stored rows and skips rows flagged as attached or promotion products. It compares with `getisDeliverProduct().equals("true")`, so a row whose flag column is null throws. Rows written by `netToDB` and `netToDBForPromotion` always set both flags, but ordinary purchased rows are written elsewhere and probably may leave them null. Reversing the comparison to `"true".equals(...)` treats a missing flag as "not set". That is what an ordinary row means, so such rows are now sent instead of crashing the method.

The harder case is `Integer.valueOf(getBuyNumber())`. A null, empty or fractional buy number throws NumberFormatException, since a null string fails in `parseInt` with that same exception. I considered skipping just the bad row, but that sends a partial basket. The server would then compute giveaways for the wrong quantities, and `netToDBForPromotion` would replace the current giveaway rows with that wrong answer. Returning from the method on the first unreadable buy number means nothing is sent. The previously stored giveaway rows stay, and the caller in the delivery-way screen simply sees no refresh. The method is void, so this is the only honest signal short of throwing, and throwing is what it does now.

As an example, take stored rows (P1, buy "3", flags "" and ""), (P2, buy "2.5", flags "" and "") and (G1, buy "1", promotion "true"). Today P1 is added and P2 throws NumberFormatException out of `GetGiveawayRequest`. With the change the method returns quietly and the G1 row survives. If P2 instead had buy "2" and null flags, today it would throw a NullPointerException. Afterwards P1 with 3 and P2 with 2 are sent, and G1 is still skipped.

Nothing else moves. The rule that an empty ordinary list still sends an empty data array stays, as do the success status check and both store methods. The comments in the type mapping and the giveaway loop currently say the type and both flags must be non-null. I rewrite them to describe the new handling.

Tests should pin several behaviours. A null type and an unknown letter must return null with no HTTP call. Z, F and J must still map to 05, 10 and 12. A malformed reply with status 0 must give null from the attach request and leave promotion rows untouched in the giveaway flow. Null flags must count as ordinary rows. An unparseable buy number must prevent the request and keep the existing giveaway rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tellenia.common.entity.InvokeResult;
 import com.tellenia.common.entity.NetEntity;
 import com.tellenia.common.utils.UECCommonUtil;
@@ -47,14 +48,16 @@
         String url = com.tellenia.modules.order.ui.OrderInstance.getInstance(context).urlHead + "front/gbss-mobile-product/product/getProductAttach?json=";
         GetProductAttachRequestParam requestParam = new GetProductAttachRequestParam();
         requestParam.commonParam = UECCommonUtil.buildCommonParam(context);
-        // type must be non-null. Each letter maps to a fixed server code, for example "F" sends
-        // type "10". Any other letter leaves type null in the request.
-        if (type.equals("Z")) {
+        // Each letter maps to a fixed server code, for example "F" sends type "10". A null or
+        // unknown letter cannot be mapped, so null is returned without calling the server.
+        if ("Z".equals(type)) {
             requestParam.type = "05";
-        } else if (type.equals("F")) {
+        } else if ("F".equals(type)) {
             requestParam.type = "10";
-        } else if (type.equals("J")) {
+        } else if ("J".equals(type)) {
             requestParam.type = "12";
+        } else {
+            return null;
         }
         requestParam.code = code;
 
@@ -65,7 +68,12 @@
         InvokeResult result = HttpClientComponent.getInstance(context).invokeNetMethod(url, strParam, "shopping");
         if (result.status == 0) {
             Gson gson = new Gson();
-            bean = gson.fromJson(String.valueOf(result.returnObject), GetProductAttachResultBean.class);
+            try {
+                bean = gson.fromJson(String.valueOf(result.returnObject), GetProductAttachResultBean.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not valid JSON for the bean is treated like a failed call.
+                bean = null;
+            }
         }
 
         return bean;
@@ -128,13 +136,19 @@
             for (PromotionDeliverOrderProductBean promotionDeliverOrderProductBean : promotionDeliverOrderProductBeans) {
                 // Only ordinary purchased rows are sent. Rows flagged as attached or promotion
                 // products are skipped, so earlier giveaways do not feed back into the request.
-                // Both flags must be non-null, and the buy number must parse as an integer, for
-                // example "3" becomes productNum 3.
-                if (!promotionDeliverOrderProductBean.getisDeliverProduct().equals("true")
-                        && !promotionDeliverOrderProductBean.getisPromotionProduct().equals("true")) {
+                // A missing flag counts as not set. The buy number must parse as an integer, for
+                // example "3" becomes productNum 3. If any ordinary row has an unreadable buy
+                // number, nothing is sent and the stored giveaway rows stay as they are, because
+                // giveaways worked out from a partial basket would be wrong.
+                if (!"true".equals(promotionDeliverOrderProductBean.getisDeliverProduct())
+                        && !"true".equals(promotionDeliverOrderProductBean.getisPromotionProduct())) {
                     product productBean = new product();
                     productBean.productCode = promotionDeliverOrderProductBean.getProductId();
-                    productBean.productNum = Integer.valueOf(promotionDeliverOrderProductBean.getBuyNumber());
+                    try {
+                        productBean.productNum = Integer.valueOf(promotionDeliverOrderProductBean.getBuyNumber());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     list.add(productBean);
                 }
             }
@@ -145,7 +159,14 @@
             InvokeResult result = HttpClientComponent.getInstance(context).invokeNetMethod(url, strParam, "shopping");
             if (result.status == 0) {
                 Gson gson = new Gson();
-                GetGiveawayResultBean bean = gson.fromJson(String.valueOf(result.returnObject), GetGiveawayResultBean.class);
+                GetGiveawayResultBean bean;
+                try {
+                    bean = gson.fromJson(String.valueOf(result.returnObject), GetGiveawayResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON for the bean is treated like a failed call,
+                    // so the stored giveaway rows stay as they are.
+                    return;
+                }
                 netToDBForPromotion(bean);
             }
         }
